When a picked background does not match the cut-out's proportions, it is always scaled to cover the cut-out's frame and the overflow is cropped away. Users who want to keep the whole background image, such as a logo, a poster or a framed photo, have no way to avoid losing its edges. Add an optional "fit inside" mode. In this mode the whole picked image is shown centred within the cut-out's frame, and the uncovered bands are filled with a colour the caller chooses. Existing callers must keep today's cover-and-crop behaviour unchanged.

Today `onResourceReady` stores the loaded bitmap as `backgroundBitmap`. If a foreground exists and the sizes differ, it builds a new bitmap exactly the size of the foreground. The scale comes from `Math.max(width / sourceWidth, height / sourceHeight)`, so the larger ratio always wins. The image therefore always fills the frame, and whichever dimension overshoots is cropped evenly on both sides through the negative `left` or `top` of the destination rectangle. That is the only behaviour the class offers. The constructor takes just the owner, so a caller has no way to ask for anything else.

The gap is that cover fit throws away content. With a cut-out of 1000×800 and a picked image of 500×500, the scale is 2, the image is drawn at 1000×1000 with top −100, and 100 px disappear from the top and the bottom. For a square artwork that loss may be exactly what the user does not want. The natural counterpart is contain fit. It takes the smaller of the two ratios, so the whole image fits and the frame shows bands where the image does not reach.

I put the choice on the target itself as two final fields: `fitInside` and `letterboxColor`. The existing one-argument constructor now delegates to a new three-argument one, passing `false` and `Color.TRANSPARENT`. `new BitmapTarget(callbackHolder)` in the image folder dialog therefore compiles and behaves exactly as before. Another option would be a flag on the activity, since the target already reads and writes several activity fields. But the fit decision belongs to a single load request. Keeping it on the target avoids shared mutable state between loads that may overlap, and it avoids touching the activity at all.

The geometry barely changes. The destination rectangle is already computed from `scale` with centring offsets `(width - scaledWidth) / 2` and `(height - scaledHeight) / 2`. The same formulas give positive offsets when the scaled image is smaller than the frame. So only the scale selection becomes `Math.min` or `Math.max` depending on `fitInside`. With the example above, fit inside gives scale min(2, 1.6) = 1.6. The image is drawn at 800×800 with left 100 and top 0, which leaves a 100 px band on the left and on the right. Under the present lines the same inputs give 1000×1000 at top −100, and they still will when `fitInside` is false.

The bands need a defined fill. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap whose pixels start cleared. So in fit mode I call `scaled.eraseColor(letterboxColor)` before `CanvasUtil.drawBitmap` draws the image on top. In cover mode the erase is skipped because the image covers every pixel anyway. Erasing first and drawing second matters. The reverse order would wipe the picture.

Some edge cases. When the picked image already has exactly the foreground's size, the existing size check skips scaling entirely, and both modes show it untouched, which is correct. If the source config has no alpha, such as RGB_565, a transparent letterbox colour ends up as black. Callers who care should pass an opaque colour. A caller's colour with partial alpha is stored as given. If `source.getConfig()` is null, `createBitmap` already misbehaves the same way in both modes, and I leave that as it is.

The comments need care. The line "Scale to cover the cut-out's size, centered" becomes false in fit mode, so it becomes "Scale to the cut-out's size, centered". The worked example block gains a second example for the fit-inside case with the numbers above. The new fields get a short comment on what each value means. The only new import is `android.graphics.Color` for the default transparent value.

A test should pin down three things. A 500×500 result into a 1000×800 foreground with the default constructor must still produce a 1000×800 background whose centre row matches the scaled source. With `fitInside` true and an opaque red letterbox, pixel (50, 400) must be red, while pixel (500, 400) must come from the image. An equal-size result must be passed through unchanged in both modes.

@@ -1,6 +1,7 @@
 package com.prirara.remove.bg.android.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -16,10 +17,20 @@
 public class BitmapTarget extends CustomTarget<Bitmap> {
 
     public final Auto_Bg_Remove_Activity.SelectImageCallback owner;
+    // When true the whole result is kept inside the cut-out's frame (contain fit) and the uncovered
+    // bands are filled with letterboxColor. When false the result covers the frame and is cropped.
+    public final boolean fitInside;
+    public final int letterboxColor;
 
     public BitmapTarget(Auto_Bg_Remove_Activity.SelectImageCallback owner) {
+        this(owner, false, Color.TRANSPARENT);
+    }
+
+    public BitmapTarget(Auto_Bg_Remove_Activity.SelectImageCallback owner, boolean fitInside, int letterboxColor) {
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.owner = owner;
+        this.fitInside = fitInside;
+        this.letterboxColor = letterboxColor;
     }
 
     @Override
@@ -31,23 +42,32 @@
         if (owner.activity.foregroundBitmap != null) {
             if (resource.getWidth() != owner.activity.foregroundBitmap.getWidth() ||
                 resource.getHeight() != owner.activity.foregroundBitmap.getHeight()) {
-                // Scale to cover the cut-out's size, centered
+                // Scale to the cut-out's size, centered
                 Bitmap source = owner.activity.backgroundBitmap;
-                // Cover fit: the larger of the two ratios fills the cut-out's frame, and the
+                // Cover fit (default): the larger of the two ratios fills the cut-out's frame, and the
                 // overflow is cropped evenly on both sides. Example: a cut-out of 1000×800 and a
                 // result of 500×500 give scale 2. The result is drawn at 1000×1000 with top −100,
                 // cutting 100 px from the top and the bottom.
+                // Fit inside: the smaller of the two ratios keeps the whole result in the frame.
+                // The same example gives scale 1.6. The result is drawn at 800×800 with left 100,
+                // leaving 100 px bands on the left and right filled with letterboxColor.
                 int width = owner.activity.foregroundBitmap.getWidth();
                 int height = owner.activity.foregroundBitmap.getHeight();
                 float sourceWidth = source.getWidth();
                 float sourceHeight = source.getHeight();
-                float scale = Math.max(width / sourceWidth, height / sourceHeight);
+                float scale = fitInside
+                        ? Math.min(width / sourceWidth, height / sourceHeight)
+                        : Math.max(width / sourceWidth, height / sourceHeight);
                 float scaledWidth = sourceWidth * scale;
                 float scaledHeight = scale * sourceHeight;
                 float left = (width - scaledWidth) / 2.0F;
                 float top = (height - scaledHeight) / 2.0F;
                 RectF destination = new RectF(left, top, scaledWidth + left, scaledHeight + top);
                 Bitmap scaled = Bitmap.createBitmap(width, height, source.getConfig());
+                if (fitInside) {
+                    // Fill the bands first; the result is drawn over the middle afterwards
+                    scaled.eraseColor(letterboxColor);
+                }
                 CanvasUtil.drawBitmap(scaled, source, null, destination, null);
                 owner.activity.backgroundBitmap = scaled;
             }
